On Android 10 and later, once the screen turns from portrait to landscape while measuring continues, the keyboard is reported as open, with a wildly wrong height, even when it is hidden. Heights and the open flag should be right again after the screen height changes, without restarting measurement.

Above Android 9, computeKeyboardHeight keeps fullHeight as the largest frame bottom seen so far, and lets it grow only while it is below the device's real height. That suits a screen whose size never changes. When an activity stays alive through a rotation, the portrait value survives into landscape, where every frame bottom is smaller. Nothing lowers it, so the difference between the two orientations is counted as keyboard. The Android 9 and below branch has no such problem, because it recomputes the reference on every pass.

Take no navigation bar, a portrait frame bottom of 2400 and a landscape real height and frame bottom of 1080. Today, after rotating with the keyboard hidden, the height is 2400 - 1080 = 1320 and the open flag is true. Tying the reference to the real height it was taken at makes it start over at 1080, giving 0 and false. If the keyboard then moves the frame bottom to 480, the result is 600 instead of 1920. Callers that subtract the bar from the height and lay out by it get a usable number again.

I could apply the older branch's formula everywhere, but that would alter results on a screen that never rotates, and the separate branch suggests the frame bottom is deliberately preferred here. Watching the frame width is another option, but a bar appearing at the side could probably change it while the keyboard is up. The real height is already consulted here and should not depend on the keyboard. I also start over when the reference exceeds the real height: a measurement might catch the new screen height with the old frame, and without this the portrait bottom would stick again.

One limit remains. If the first measurement at a new screen height happens with the keyboard up, that frame becomes the reference and the keyboard reads as closed until the frame grows. The very first measurement already behaves this way. A test should pin down portrait to landscape with the keyboard hidden and then shown, the way back, a frame that lags one pass behind, and unchanged results while the screen height stays the same.

@@ -34,9 +34,13 @@
     /**
      * Bottom edge of the visible frame when no keyboard is shown. It is recomputed on every pass
      * on Android 9 and below; on later versions it only grows, starting from the first frame
-     * bottom seen.
+     * bottom seen at the current real screen height, and starts over when that height changes.
      */
     private int fullHeight;
+
+    /** Real screen height for which fullHeight was taken; only used above Android 9. */
+    private int referenceRealHeight;
+
     public HeightProvider(Activity activity) {
         super(activity);
 
@@ -109,12 +113,15 @@
             // navigation bar, if there is one.
             fullHeight = ViewExtensionsKt.getDeviceRealityHeight(activity) - (hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0);
         }else {
-            // On later versions the reference only increases, and only while it is still below the
-            // device's real height.
-            if (rect.bottom > fullHeight) {
-                if (fullHeight < ViewExtensionsKt.getDeviceRealityHeight(activity)) {
-                    fullHeight = rect.bottom;
-                }
+            // On later versions the reference only increases while the real height stays the same.
+            // It starts over when the real height changes (e.g. on rotation), or when it exceeds
+            // the real height because the frame was still the one from before the change.
+            int realHeight = ViewExtensionsKt.getDeviceRealityHeight(activity);
+            if (realHeight != referenceRealHeight || fullHeight > realHeight) {
+                referenceRealHeight = realHeight;
+                fullHeight = rect.bottom;
+            } else if (rect.bottom > fullHeight && fullHeight < realHeight) {
+                fullHeight = rect.bottom;
             }
         }
 
